Code that fills the picture and video browser has to know that "0" means a picture and "1" means a video, because the item class accepts and returns only the bare code. A mistyped code is stored without complaint and the item matches neither kind of page. Let callers create a picture item, a video item, or a whole list of picture items from a list of URLs without spelling out the code, and let them ask an item which kind it is. List order must be kept so that a preview position still fits. Existing callers must keep working unchanged.

The item carries its kind as a plain string, and the only explanation of that string is a trailing comment on the type field: "0" for a picture, "1" for a video. Nothing in the code gives those two values a name. Anyone who builds an item has to read that comment, or copy the literal from somewhere else, before writing the first line.

The same knowledge is needed on the reading side. getType returns the raw string, so each reader has to compare it with a literal. The pager adapter does exactly this, choosing the picture page on "0" and the video page on "1". The rule about what the codes mean therefore lives in a comment here and in comparisons elsewhere, although this class is the natural owner of it.

The weak spot is that a wrong code is silent. setType simply assigns its argument. If a caller passes "2", or writes "video" in place of "1", the item keeps that value and getType hands it back. It equals neither of the adapter's two literals, so the item gets neither the picture page nor the video page from those two branches. The mistake surfaces only when someone opens the browser, far from the line that caused it.

What I want is for a caller to say picture or video and let the class choose the code. So I give the codes the names TYPE_PICTURE and TYPE_VIDEO, with the values "0" and "1" exactly as they are now, and add newPicture and newVideo, which fill the type themselves. isPicture and isVideo answer the question in the other direction.

An enum would be the tidier model in the abstract, but it does not fit here. getType and setType speak in strings, the adapter compares strings, and the parcel carries strings. Turning the field into an enum would need conversions at every one of those edges and would raise the question of what to do with an unknown code. String constants give the names without disturbing any of that.

I also considered making setType reject anything but the two codes. That would catch the typo at its source, but it would make a call that succeeds today start to fail, and a caller may probably pass null or some other value on the way to filling an item. I leave the setter permissive and only document which values the browser understands. The factories are the safe route, and using them is a choice.

The two kinds differ in more than the code, and separate factories can express that. For a picture, data is a URL; for a video it is a local path. The content ID only matters to the video page: the adapter passes it to the video fragment and gives the picture fragment nothing but data. So newPicture has no content ID parameter and the field stays null, while newVideo takes one as its last argument, in the same position as in the five-argument constructor. With parameters named url and path, the caller is also told what data should be.

Many screens probably just have a list of picture URLs, and the browser is opened with an ArrayList of items plus a preview position. I therefore add newPictures, which turns a List of URL strings into that ArrayList. It returns the concrete ArrayList type on purpose, because toPicVideoBrowser asks for one and a plain List would force a cast or a copy.

Position is the part of newPictures that needs care. The result has exactly one item for each URL, in the same order, so an index into the URLs is also an index into the items. Dropping null or empty entries might look helpful, but it would shift everything after them and make the preview position point at the wrong picture. With the URLs a, null and c, and a preview position of 2, the result has three items and position 2 holds c. Skipping the null would leave two items and position 2 would not exist. An empty list gives an empty result. A null list is not a meaningful request and fails in the loop, so the comment says that the list must not be null.

For the checks, I put the constant on the left of equals. A type of null then gives false from both methods rather than an exception, and so does an unknown code. That means isVideo is not the opposite of isPicture, which is easy to assume, so both comments say it. Concretely, with the type set to "1", present code must run its own comparison of getType with "1"; with the new methods isVideo returns true and isPicture returns false. With "2", getType still returns "2" and both checks return false.

Compatibility is straightforward. The getters and setters keep their names and their behaviour, and the factories go through constructors that already exist, so an item from newVideo is the same as one built by hand with "1". The constants and methods add no instance field, so the five strings that the parcel constructor reads back remain the whole state, and no parcel order has to move. One thing still has to be checked: if any code turns these items into JSON through a library that looks at accessors, the two boolean methods could show up as extra properties. Their use here is as parcels, so I expect no such case.

The comments have to follow the code. The one at the top of the file says that constructors fill leading fields and setters fill single ones, which would be an incomplete account once factories exist, so it gains a sentence about them. The remark on the type field should refer to the named codes, so that within this class the literal values are written in one place only.

A test should pin the literal values, since other code compares against them: newPicture must yield a type of "0" and a null content ID, and newVideo a type of "1" with the path, titles and content ID each in the right getter. It should check both kind questions for "0", "1", "2" and null. For newPictures it should cover an empty list and a list with a null in the middle, asserting both size and order. A round trip of a newVideo item through a parcel is worth adding too, with isVideo asked of the rebuilt item.

@@ -1,16 +1,30 @@
 /*
  * Carries one browser item (a type code, a data string, main and sub titles and a content ID) and
  * lets it cross Android component boundaries as a Parcelable. Each constructor fills a leading run
- * of these fields and leaves the rest null, while the setters fill them one at a time. Writing and
- * reading the parcel must use the same field order, or values land in the wrong fields.
+ * of these fields and leaves the rest null, while the setters fill them one at a time. The static
+ * newPicture, newVideo and newPictures methods choose the type code themselves, so that a caller
+ * need not spell it out, and isPicture and isVideo read it back. Writing and reading the parcel
+ * must use the same field order, or values land in the wrong fields.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.newmonitor.picvideobrowser.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicVideoBean implements Parcelable {
-    private String type;//类型，"0"图片,"1"视频
+    /**
+     * Type code of a picture; data then holds its URL.
+     */
+    public static final String TYPE_PICTURE = "0";
+    /**
+     * Type code of a video; data then holds the path of a local file.
+     */
+    public static final String TYPE_VIDEO = "1";
+
+    private String type;//类型，TYPE_PICTURE图片,TYPE_VIDEO视频
     //类型为图片时，data是URL地址
     //类型为视频时，data是本地文件地址
     private String data;
@@ -44,6 +58,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this item is a picture. A type that is null or unknown is neither a picture
+     * nor a video, so false does not imply isVideo.
+     */
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(type);
+    }
+
+    /**
+     * Tells whether this item is a video. A type that is null or unknown is neither a picture
+     * nor a video, so false does not imply isPicture.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -60,6 +90,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the type code as given. The browser understands TYPE_PICTURE and TYPE_VIDEO; any
+     * other value is kept, but then both isPicture and isVideo return false.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -108,6 +142,43 @@
     }
 
     /**
+     * Creates a picture item. The content ID stays null, because picture pages do not receive it.
+     *
+     * @param url      URL of the picture
+     * @param title    main title, may be null
+     * @param subTitle sub title, may be null
+     */
+    public static PicVideoBean newPicture(String url, String title, String subTitle) {
+        return new PicVideoBean(TYPE_PICTURE, url, title, subTitle);
+    }
+
+    /**
+     * Creates a video item.
+     *
+     * @param path      path of the local video file
+     * @param title     main title, may be null
+     * @param subTitle  sub title, may be null
+     * @param contentId content ID handed to the video page, may be null
+     */
+    public static PicVideoBean newVideo(String path, String title, String subTitle, String contentId) {
+        return new PicVideoBean(TYPE_VIDEO, path, title, subTitle, contentId);
+    }
+
+    /**
+     * Creates one untitled picture item for each URL, in the same order. No entry is skipped, not
+     * even a null one, so a position in urls is also the position of its item in the result.
+     *
+     * @param urls URLs of the pictures, must not be null
+     */
+    public static ArrayList<PicVideoBean> newPictures(List<String> urls) {
+        ArrayList<PicVideoBean> pictures = new ArrayList<>();
+        for (String url : urls) {
+            pictures.add(newPicture(url, null, null));
+        }
+        return pictures;
+    }
+
+    /**
      * Rebuilds a bean by reading the five strings back in the order writeToParcel wrote them; null
      * fields come back as null.
      */
